When a download is resumed, a 206 answer is trusted blindly. Its bytes are added at the offset we asked for even if the server says they belong elsewhere, and an answer that covers only part of the remainder is accepted as the finished file, with progress reaching 100%. Either way a damaged file looks like a success.

Please respect the Content-Range header of a 206 answer: put the bytes where it says, fail with an IOException when that would leave a gap or when the file ends short of the stated size, and measure progress against that size. Without a usable header, behaviour should stay as it is.

For a 206 the present code sets appendedFromOffset to rangeStart and never looks at what the server says it is sending. The total is then Content-Length plus that offset, or -1 when no length is declared. Both values are guesses about the answer, derived from the request. A 206 normally carries a Content-Range header with the first byte, the last byte and usually the full size, and that is the statement the writer should follow.

Two legal or at least plausible answers break the guess. A server may send less than the rest of the file, and it may start at a different byte than the one asked for, for instance when it aligns to a block. In the first case the read loop finishes normally and the method returns as if the file were whole. In the second the sink appends at the end of what is on disk, so bytes are duplicated or missing in the middle. ApiClient runs this lambda through execute with its resume offset and a part file, so it probably takes a normal return to mean that the part file is complete.

Take rangeStart 1000 and an answer with Content-Range "bytes 1000-1999/4000" and Content-Length 1000. Today total is 2000, the last progress report is 1.0 and the call succeeds with 2000 of 4000 bytes. With the header respected, total is 4000, the last report is 0.5, and an IOException follows because 2000 is below 4000. The bytes received stay on disk, since they are correct and a later attempt can continue from them.

Now take rangeStart 1000 and "bytes 800-3999/4000" with Content-Length 3200. Today total is 4200 and a 1000-byte part file grows to 4200 bytes, with bytes 800 to 999 present twice. In the new form the part file is first cut to 800 bytes, the 3200 bytes are appended, and the result is 4000 bytes with a final progress of 1.0.

For an earlier start I considered reading and discarding the overlap, but that puts a skip counter into the read loop. Cutting the file back with okio's FileHandle.resize leaves the loop alone and lets the existing choice between appendingSink and sink stand. A start of 0 needs no cut, because sink already overwrites. I open the file with mustExist, so a missing part file fails instead of being created and filled with zeros. A start beyond rangeStart cannot be repaired from this answer, so it has to fail, and it should do so before anything is written.

The header may be absent, malformed, or give "*" for the size. If it does not parse, the range is null, the offset falls back to rangeStart and the total to the Content-Length sum, exactly as now. With "*" the start is still used, but the total comes from Content-Length and there is no size to check the end against. I limit the final check to a size stated in Content-Range. Extending it to Content-Length would alter plain 200 downloads, which is not wanted here. One pleasant consequence is that a 206 without Content-Length but with a stated size now reports progress, where today total is -1 and nothing is reported.

I choose IOException for both failures because this is a transfer that went wrong, not an error body from the server that could be turned into an ApiException. Whether the surrounding retry logic repeats a call after an IOException still has to be checked; even if it does not, a visible failure is better than a corrupt file. The completeness check belongs after the use block, so the buffered sink is flushed and closed before the exception leaves.

Tests should pin down the two examples above, including file contents and the last progress value. They should also cover a start of 1200 against rangeStart 1000, which must throw and leave the part file untouched, a start of 0, which must overwrite, and a 206 without the header, which must append at rangeStart as before. A 200 that happens to carry a Content-Range should ignore it, since the header is only read for a 206.

@@ -1,16 +1,19 @@
 /*
  * Streams an HTTP response body into a file on the given okio file system and reports progress as
- * a fraction of the whole file. A 206 answer appends to the existing file from rangeStart. Any
- * other success overwrites the file.
+ * a fraction of the whole file. A 206 answer continues the existing file at the offset given in its
+ * Content-Range header, or at rangeStart if there is no usable header. It fails if it would leave a
+ * gap or if the file ends short of the stated size. Any other success overwrites the file.
  */
 package com.taltevex.app.data
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.utils.io.readAvailable
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import okio.use
@@ -38,19 +41,34 @@
         }
         // A 200 answer to a ranged request sends the whole body, so counting restarts at zero and
         // the file is overwritten.
+        val servedRange =
+            if (statusCode == 206) parseServedRange(response.headers[HttpHeaders.ContentRange])
+            else null
         val appendedFromOffset =
-            if (statusCode == 206) rangeStart else 0L
+            if (statusCode == 206) servedRange?.start ?: rangeStart else 0L
+        if (appendedFromOffset > rangeStart) {
+            throw IOException(
+                "Server resumed at byte $appendedFromOffset, but $rangeStart was requested",
+            )
+        }
         val declaredRemaining = response.contentLength()
-        // Content-Length counts only the bytes sent, so the offset is added. For example,
-        // rangeStart 1000 and length 3000 give a total of 4000, and the first report is at least
-        // 0.25.
+        // A size stated in Content-Range is the whole file. Content-Length counts only the bytes
+        // sent, so there the offset is added. For example, offset 1000 and length 3000 give a total
+        // of 4000, and the first report is at least 0.25.
+        val statedSize = servedRange?.size
         val total =
-            if (declaredRemaining != null) declaredRemaining + appendedFromOffset else -1L
+            statedSize
+                ?: if (declaredRemaining != null) declaredRemaining + appendedFromOffset else -1L
         // Stream the body to the file in 64 KiB chunks, reporting progress
         // only when the total size is known.
         val input = response.bodyAsChannel()
         val chunk = ByteArray(64 * 1024)
         var downloaded = appendedFromOffset
+        // The server may start earlier than asked. Cut the file back to that point, so that the
+        // overlapping bytes are not stored twice.
+        if (appendedFromOffset in 1L until rangeStart) {
+            fileSystem.openReadWrite(path, mustExist = true).use { it.resize(appendedFromOffset) }
+        }
         val sink =
             if (appendedFromOffset > 0L) fileSystem.appendingSink(path) else fileSystem.sink(path)
         sink.buffer().use { buffered ->
@@ -67,5 +85,23 @@
                 if (total > 0L) onProgress(downloaded.toFloat() / total)
             }
         }
+        // A 206 may cover only part of the remainder. The bytes stay on disk for a later resume.
+        if (statedSize != null && downloaded < statedSize) {
+            throw IOException("Download ended at $downloaded of $statedSize bytes")
+        }
     }
 }
+
+// size is null when the server sends "*" for it.
+private class ServedRange(val start: Long, val size: Long?)
+
+private val servedRangePattern =
+    Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+// Reads a Content-Range value such as "bytes 1000-3999/4000". Returns null if it is absent or
+// malformed.
+private fun parseServedRange(header: String?): ServedRange? {
+    val match = header?.let { servedRangePattern.matchEntire(it.trim()) } ?: return null
+    val start = match.groupValues[1].toLongOrNull() ?: return null
+    return ServedRange(start, match.groupValues[2].toLongOrNull())
+}
